The align-wake-up picker passes the chosen app indices on exactly as they arrive: in whatever order the list holds them, with repeated entries kept. That raw list goes both to the power saver manager and, in mode 4, into the broadcast. The same choice of apps can therefore be stored and sent in different forms, and repeats inflate the logged count. Both the saved list and the broadcast list should hold each selected index once, in ascending order, so that one choice of apps always produces the same list everywhere.

The activity has two save paths for one selection. saveSelectedIds takes the selected indices and, when the manager's service is bound and the mode is 4, puts them unchanged under "key_ultra_app_list" in a broadcast sent to all users. saveSelection takes the same indices with the full label list, turns each index into a decimal string in the order it arrives, and passes both arrays to setAlignWakeUpApps. Neither path looks at the order of the indices or checks whether an index appears more than once.

That leaves the output dependent on how the selection was built rather than on which apps were chosen. Suppose selection is [3, 0, 3]. The broadcast carries [3, 0, 3], the debug line reports "send align list size = 3", and the manager gets {"3", "0", "3"}. The same two apps chosen as [0, 3] give a different broadcast, a different stored array and a logged size of 2. A receiver or stored setting that compares lists sees a change where there is none, and the logged count does not match the number of distinct apps.

I want a single canonical form: every index once, in ascending numeric order. I will build it in one private static helper and use it on both paths, so the broadcast and the stored array cannot drift apart. Sorting in only one place would reproduce the mismatch in a new form. The helper collects the indices into a TreeSet<Integer>, which sorts and removes repeats in one step, and copies the set back into an ArrayList<Integer>. The broadcast extra still needs that type, so putIntegerArrayListExtra keeps its argument type. The only new import is java.util.TreeSet.

I also considered sorting in place with Collections.sort and then removing neighbouring repeats by hand. That alters the caller's list, which the parent class may still hold and use, and it needs more code. A fresh list leaves the caller's data untouched. I also decided against dropping indices that fall outside the label list in saveSelection. saveSelectedIds has no labels to compare against, so such a filter would make the two paths disagree again, which is the problem I am fixing. Negative or out-of-range values are therefore kept and only sorted.

Null cases need care. saveSelectedIds currently sends a null selection on purpose and only skips the size log, and its comment says so. The helper returns null for a null list, so that behaviour and comment stay accurate. In saveSelection a null selection already fails on selection.size(). After the change it fails on the size of the returned null in the same way, so I do not hide that. A null element inside the list is different. Today it reaches the broadcast as-is and makes saveSelection fail when the value is unboxed for Integer.toString. TreeSet cannot hold null, so the helper skips null elements, and both paths then simply omit them. I will state this in the helper's comment.

On the broadcast path I normalise only inside the mode-4 branch, because that is the only place the list is used. The non-mode-4 branch and the unbound case still just log, with the same messages. The logged size now counts distinct indices, which is the useful number. The action string, the extra key, the flags and sendBroadcastAsUser with UserHandle.ALL stay the same, so receivers get the same extra type under the same key and only see a cleaner list.

On the manager path, the comment above the conversion describes an order-preserving mapping with the example [0, 3] giving {"0", "3"}. That will no longer be true, so I rewrite it to say the indices are first put in ascending order without repeats, with the example [3, 0, 3] giving {"0", "3"}. The label array is passed through unchanged, so the indices still point into the same list. The file's header comment also describes what is saved and sent, so I add a sentence there saying the indices are normalised before either step.

Callers do not notice any of this. The preference fragment starts the activity with startActivityForResult and request code 10016, and ModeSettings builds a plain Intent for it. Neither calls the save methods, and all overridden signatures, the setting key, the header title and the shared-preference flag handling stay the same. The helper is private, so subclasses and other classes gain nothing they might come to depend on.

A test should check the helper and both paths with the same inputs. [3, 0, 3] should become [0, 3] in the broadcast extra and {"0", "3"} in setAlignWakeUpApps. An already sorted [0, 3] should come out unchanged. An empty list should stay empty and still be broadcast in mode 4. A null selection should still be broadcast as null without the size line. A list holding a null element, such as [2, null, 1], should give [1, 2] on both paths instead of failing in saveSelection. The test should also confirm that the caller's list itself is not reordered.

@@ -2,7 +2,8 @@
  * Picker activity for the align-wake-up app list. It saves the chosen labels and indices through
  * the power saver manager. It broadcasts the selection to all users only when the manager's
  * service is bound and in mode 4. It also stores an initialization flag in shared preferences, the
- * same one the preference fragment reads.
+ * same one the preference fragment reads. Before either saving or broadcasting, the selected
+ * indices are put in ascending order with repeats left out, so both receive the same list.
  */
 package com.teltario.powersaver;
 
@@ -12,6 +13,7 @@
 import com.teltario.powersaver.util.Logging;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AlignWakeUpAppsSettingActivity extends PickAppsSettingActivity
 {
@@ -27,12 +29,16 @@
 
       if (4 == mode)
       {
+        // The indices are sent in ascending order without repeats, the same list saveSelection
+        // stores.
+        ArrayList<Integer> ordered = normalizeSelection(selection);
+
         // A null selection is still sent, just without its size being logged.
-        if (selection != null)
-          Logging.debug("PowerSaverService", "align list picker : send align list size = " + selection.size());
+        if (ordered != null)
+          Logging.debug("PowerSaverService", "align list picker : send align list size = " + ordered.size());
 
         Intent intent = new Intent("action_set_up_custom_apps_in_powersaver");
-        intent.putIntegerArrayListExtra("key_ultra_app_list", selection);
+        intent.putIntegerArrayListExtra("key_ultra_app_list", ordered);
         // The flags limit delivery to dynamically registered receivers and give the broadcast
         // foreground priority.
         intent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_FOREGROUND);
@@ -55,14 +61,16 @@
     if (this.powerSaverManager != null)
     {
       String[] labelArray = labels.toArray(new String[labels.size()]);
-      // Each selected index becomes a decimal string in the same order, so [0, 3] becomes {"0",
-      // "3"}; the full label list is passed alongside it.
-      String[] selectedArray = new String[selection.size()];
+      // The selected indices are first put in ascending order without repeats, the same list
+      // saveSelectedIds broadcasts, and each then becomes a decimal string, so [3, 0, 3] becomes
+      // {"0", "3"}; the full label list is passed alongside it.
+      ArrayList<Integer> ordered = normalizeSelection(selection);
+      String[] selectedArray = new String[ordered.size()];
       int i = 0;
       int size = selectedArray.length;
       while (i < size)
       {
-          selectedArray[i] = Integer.toString(selection.get(i));
+          selectedArray[i] = Integer.toString(ordered.get(i));
           i++;
       }
 
@@ -94,4 +102,21 @@
     // The write uses commit, so the flag is stored synchronously before the call returns.
     getSharedPreferences("PowerSaverUltraInitialPref", 4).edit().putBoolean("align_wakeup_apps_is_initialized", mode).commit();
   }
+
+  // Returns a new list holding the given indices in ascending order with repeats and null entries
+  // left out, so [3, 0, 3] becomes [0, 3]. The given list is not changed, and a null list stays
+  // null.
+  private static ArrayList<Integer> normalizeSelection(ArrayList<Integer> selection)
+  {
+    if (selection == null)
+      return null;
+
+    TreeSet<Integer> unique = new TreeSet<Integer>();
+    for (Integer index : selection)
+    {
+      if (index != null)
+        unique.add(index);
+    }
+    return new ArrayList<Integer>(unique);
+  }
 }
